A widget created from a template and a context ignores the template's viewType. Unless the widget definition repeats it, the widget is built as type 0. Such widgets should take their type from the template, while a viewType set on the widget itself still wins.

At present build reads viewType from widgetTable alone. When the value is absent or LuaNil.nil, vType keeps its initial 0, whatever templateTable says. The type is what picks the concrete class, so a template that describes one kind of widget yields another kind unless every definition using it repeats the number. That defeats much of the point of a template, and it fails silently, because 0 is a legitimate type.

I want the lookup to ask the widget table first and the template second, in a small private helper, findViewType, that returns the raw value. The existing null and LuaNil.nil check and the Double cast then apply unchanged to either source. The alternative is to copy the template's viewType into widgetTable, but that alters a table the script owns. I also require contextTable to be present: the template-aware constructors are used only when both tables are given, and it would be odd to take the type from a template that otherwise goes unused.

Take a widget table with no viewType, a template holding 1.0 and a context table. Today vt is null and vType is 0; with the fallback vt is 1.0 and vType is 1. If the widget table holds 2.0 and the template 1.0, vType is 2 both before and after. If neither has a value, vType stays 0. An explicit 0.0 on the widget counts as set, so it still overrides the template.

SegmentedUI2Lib passes script arguments to createWithTemplates, so scripts that pass a context table and whose template carries a viewType of 1 or 2 that the widget omits will get a different class; that is the intended difference. A template viewType that is not a Double now fails the cast, just as one on the widget does. The branch guarded by the vt check also now runs for these widgets, and whatever else it does there still has to be checked against them. Tests should pin the fallback, the widget's precedence including 0.0, LuaNil.nil treated as absent, and a template without a context leaving the type at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget LuaTable from a widget definition table. The concrete class is chosen from the
- * table's numeric viewType, and the template-aware constructors are used only when both a template
- * table and a context table are given.
+ * table's numeric viewType, or from the template's when the table has none and a context table is
+ * given too. The template-aware constructors are used only when both a template table and a context
+ * table are given.
  */
 package app.core;
 
@@ -45,11 +46,26 @@
         hasFlags = hasFlags || (autogrowMode != -1);
         return hasFlags;
     }
+
+    /**
+     * Returns the viewType of the widget table. When it has none, the template's viewType is
+     * returned instead, but only if a context table is given too, as the template is unused
+     * otherwise. The result may be null or nil.
+     */
+    private static Object findViewType(LuaTable widgetTable, LuaTable templateTable,
+                                       LuaTable contextTable) {
+        Object vt = widgetTable.getTable("viewType");
+        if ((vt == null || vt == LuaNil.nil) && templateTable != null && contextTable != null) {
+            vt = templateTable.getTable("viewType");
+        }
+        return vt;
+    }
+
     private static LuaTable build(LuaTable widgetTable, LuaTable templateTable,
                            LuaTable contextTable, long prefID) {
         int vType = 0;
-        Object vt = widgetTable.getTable("viewType");
-        // viewType must be stored as a Double; when it is absent or nil, vType stays 0.
+        Object vt = findViewType(widgetTable, templateTable, contextTable);
+        // viewType must be stored as a Double; when none is found, vType stays 0.
         if (vt != LuaNil.nil && vt != null) {
             vType = ((Double)vt).intValue();
 
